On the store certification page the confirm button is simply dead while something is missing, and nothing says what. This is most confusing when enough photos are present but the location is not. Tapping the greyed button should name the first unmet requirement; submitting stays blocked until all are met.

updateConfirmButton folds seven conditions into a single canConfirm flag: three photo minimums and four non-empty location fields. It then sets both the background and isEnabled from that flag. A disabled view never calls its click listener, so the user gets a pale button and no reason. The worst case is an existing certification whose loaded photos already meet every minimum. The location comes only from a camera result, so the button stays dead although the photo counts look complete.

I want the same checks to yield a reason instead of a bare boolean. A when over the thresholds stores the first unmet requirement in confirmHint, or null when there is none, and canConfirm becomes confirmHint == null. This keeps one set of rules for both the colour and the message; a separate check in the click listener would repeat the counts and could drift. The button has to stay enabled to receive the tap, so the background alone now shows readiness and the listener decides between the toast and submitAuth.

Take 3 door, 2 product and 1 cashier photo with a location. Today canConfirm is false and a tap does nothing; with the change a tap shows "产品展区 至少上传3张照片". With 3, 3 and 1 but no location, today's result is equally silent, while the new one is "缺少位置信息，请重新拍照获取". With 3, 3, 1 and all four location fields set, confirmHint is null and the tap submits as before.

confirmHint starts as a loading message, so a tap that gets through before the first evaluation cannot submit an unchecked form. Only one requirement is named at a time, in the order door, product, cashier, location, which keeps the toast short. Anything that reads tvConfirm.isEnabled as a sign of readiness, probably only a test if anything, needs checking, because it is now true after every evaluation. Tests should pin each message, the order when several requirements are unmet, and that submitAuth is reached only when all are satisfied.

@@ -234,10 +234,15 @@
     }
 
     /**
-     * Counts confirmPhotos per type and enables tvConfirm only when every threshold is met and all
-     * four location fields are set. Example: 3 door, 3 product and 1 cashier photo with location
+     * 当前不能提交的原因，为null时可以提交
+     */
+    private var confirmHint: String? = "页面加载中，请稍后再试"
+
+    /**
+     * Counts confirmPhotos per type and lets tvConfirm submit only when every threshold is met and
+     * all four location fields are set. Example: 3 door, 3 product and 1 cashier photo with location
      * set gives true, while 3, 2 and 1 gives false. The location fields are assigned only in
-     * onActivityResult, so loaded photos alone never enable the button until a camera result
+     * onActivityResult, so loaded photos alone never allow submitting until a camera result
      * brings a location.
      */
     private fun updateConfirmButton() {
@@ -249,19 +254,20 @@
         LogManager.debug("cashierCount: $cashierCount")
 
         // 门头图片至少3张 产品展区至少3张 收银区至少1张 且位置信息完整
-        val canConfirm = doorCount >= MIN_DOOR_PHOTOS
-                && productCount >= MIN_PRODUCT_PHOTOS
-                && cashierCount >= MIN_CASHIER_PHOTOS
-                && longitude.isNotEmpty()
-                && latitude.isNotEmpty()
-                && detailAddress.isNotEmpty()
-                && fullAddress.isNotEmpty()
+        confirmHint = when {
+            doorCount < MIN_DOOR_PHOTOS -> "$DOOR_BLOCK_TITLE 至少上传${MIN_DOOR_PHOTOS}张照片"
+            productCount < MIN_PRODUCT_PHOTOS -> "$PRODUCT_BLOCK_TITLE 至少上传${MIN_PRODUCT_PHOTOS}张照片"
+            cashierCount < MIN_CASHIER_PHOTOS -> "$CASHIER_BLOCK_TITLE 至少上传${MIN_CASHIER_PHOTOS}张照片"
+            longitude.isEmpty() || latitude.isEmpty() || detailAddress.isEmpty() || fullAddress.isEmpty() -> "缺少位置信息，请重新拍照获取"
+            else -> null
+        }
+        val canConfirm = confirmHint == null
         LogManager.debug("canConfirm: $canConfirm")
         LogManager.debug("lon: " + longitude + ";lat:  " + latitude + ";detailAddress:  " + detailAddress + ";fullAddress: " + fullAddress)
-        // Background and enabled state are set together, so the button's look matches whether it
-        // accepts clicks.
+        // Only the background shows whether submitting is possible; the button stays enabled so
+        // that a tap can show confirmHint.
         binding.tvConfirm.setBackgroundResource(if (canConfirm) R.drawable.bg_corner_409eff_999 else R.drawable.bg_corner_light_409eff_999)
-        binding.tvConfirm.isEnabled = canConfirm
+        binding.tvConfirm.isEnabled = true
     }
 
     /**
@@ -344,7 +350,16 @@
         binding.tvStoreName.text = spannable
 
         // orgId and authId are captured from the intent read in this onCreate.
-        binding.tvConfirm.setOnClickListener { helper.throttle { submitAuth(orgId, authId) } }
+        binding.tvConfirm.setOnClickListener {
+            helper.throttle {
+                val hint = confirmHint
+                if (hint == null) {
+                    submitAuth(orgId, authId)
+                } else {
+                    ToastUtil.showErrorOnTopActivity(hint)
+                }
+            }
+        }
 
         // Reset clears user photos only; the location fields and the sample images stay as they
         // are.
